The add-doctor flow leaves the doctor list in a poor state. When the add screen hands back a doctor who is already listed, that doctor appears twice. A newly added row may sit off screen with nothing to show it arrived. The application's add-doctor flag stays set after the doctor has come back. The hospital used to start the flow is the one known when the screen opened, not the current one. A returned doctor with nothing to open crashes the screen when tapped. The list should stay correct and usable through the whole add-doctor round trip.

This screen lists the signed-in user's doctors and is also where the add-doctor flow starts and ends. Tapping the bar icon sets `mainApplication.isAddDoc` to true. It then opens the department picker for `hosbean`, or the hospital picker when there is no hospital. When the flow finishes, the add screen starts this activity again with a bundle. If the activity is reused, that bundle arrives in `onNewIntent`. There the code reads a serializable "bean" as a `DoctorVo` and, if it is not null, calls `mydocAdapater.appentToList(doctorVo)`. Nothing else happens.

The first weakness is duplication. `appentToList` is called without asking whether the doctor is already in `mydocAdapater.mList`. A user can start the flow, pick a doctor they already follow, and come back. They then see two rows for the same doctor until the next refresh replaces the adapter data. Take a list with doctors whose did values are 7 and 9. A bean for did 9 today leaves three rows, two of them for 9. Under the new handling the second row is replaced in place and the list stays at two rows. A bean for did 12 is appended at position 2 both today and afterwards, since it is genuinely new.

The second weakness is visibility. An appended doctor lands at the end of the list, and the list keeps whatever scroll position it had. On a long list the user returns from the add flow and sees no change. I want the list to move to the row that was just added or updated. `setSelection` belongs to `AdapterView`. The list already takes `setAdapter` and `setOnItemClickListener`, so it is very probably an `AdapterView`, and scrolling needs nothing new from elsewhere.

The third weakness is the flag. Today the comment in `OnItemClick` says `isAddDoc` is set before leaving and cleared again in `back()`. So after a doctor has come back, the flag stays true for as long as the user stays on this screen. Other screens probably read that flag to decide whether a picker is part of the add flow. Leaving it set after the flow has completed is wrong. Receiving the doctor is the clearest signal that the flow is over. I clear the flag there as well as in `back()`, and I update the comment at the place where it is set so it names both points. Starting another add from the icon sets it again, so nothing is lost.

The fourth weakness is the hospital. `hosbean` is read once in `initData` from `mainApplication.getHos()`. If the application had no hospital when the screen opened, every add starts at the hospital picker, even after the user has chosen one during an earlier add. The same happens if the application's hospital changes while this activity sits in the back stack: the department picker opens for a stale hospital. Reading `getHos()` again at the moment the icon is tapped fixes this without touching `initData`. I keep the field rather than a local so the rest of the class still sees one value, and I mend its comment.

The fifth weakness sits in `onItemClick`. The code takes `getYyysList().get(0)` for the tapped row, casts it to `YyghYyysVoV2`, copies the did from `getDocInfo()` into it and opens it. That is fine for rows from the server reply, which presumably always carry at least one entry. A `DoctorVo` handed back by the add screen is built elsewhere and may not. An empty or missing list, or a missing `DocInfo`, then crashes the tap. Once returned doctors are deliberately kept and scrolled into view, tapping them becomes more likely. So the tap handler now ignores a row that has nothing to open. It opens the first entry exactly as before in every other case. The position bounds check stays as it is.

For matching I compare doctors by did, the same identity the tap handler already copies into the opened entry. I do not rely on the type `getDid()` returns. The value is taken as an `Object`, which also boxes a primitive, and compared through its string form. A `DoctorVo` without `DocInfo`, or with no did, never matches anything. It is simply appended, which is what happens today.

Replacing in place needs the adapter to show a changed list. The only calls I know the adapter has are `setData`, `appentToList` and the `mList` field. So I copy `mList` into a new `ArrayList`, set the matching position to the returned doctor, and hand the copy to `setData`. That reuses the same path a list reply already takes in case 100, so the adapter refreshes the way it normally does. I could mutate `mList` directly and ask the adapter to notify. But I would be guessing about how it tracks changes, and going through `setData` avoids that guess. This needs an `ArrayList` import.

When the doctor is new, I keep calling `appentToList` so appending behaves as it does now. I take the row position as the last index of `mList` afterwards. That assumes `appentToList` adds to the end of that same list, which its name and the existing code strongly suggest. It still has to be checked against the adapter. If the adapter ever inserted elsewhere, the scroll would only land on the wrong row; the list contents would still be correct.

I considered a wider approach: remembering returned doctors and merging them into every later reply, in case a request that was in flight during the add comes back without them. I reject it. The add screen has presumably already stored the doctor on the server, so the next reply includes it. A merge would also resurrect doctors the server no longer lists. I also considered handling a "bean" in `onCreate`, for when the add screen creates a fresh instance instead of reusing this one. A fresh instance requests the full list anyway. The only gap would be the flag, and `back()` on the previous instance probably already covers it. I leave `onCreate` alone.

Edge cases. A new intent without a bean still leaves the list and the flag untouched, because the method returns before doing anything. Receiving the same doctor twice in a row now keeps one row, where today it would add two. An empty list receiving a new doctor appends it at position 0 and scrolls there. In `onItemClick`, a row with an empty `getYyysList` returns before the cast, so there is no `IndexOutOfBoundsException`. A row with entries opens exactly the entry it opened before, with the did copied the same way.

Callers do not change. Other activities start this screen with `ActivityUtile.startActivityCommon(MydoctorActivity.class)` or with `startAcctivity(MydoctorActivity.class, bundle, null)`. Both still work, and the bundle's "bean" is still read under the same key and type. The list request, its parameters and the reply codes 100, 102 and 110 are untouched. So are the completion call after every reply and the refresh and page handling.

The file header describes the screen's behaviour, and its last sentence says a returned doctor is appended and that leaving clears `isAddDoc`. That becomes incomplete, so I rewrite it. It now says a returned doctor replaces a listed one with the same did or is appended, the list scrolls to it, and the flag is cleared both then and on leaving.

A test should pin down several things. Delivering a bean whose did is already listed keeps the row count and puts the new object at that row. Delivering a bean with an unknown did grows the list by one at the end. After either delivery `isAddDoc` is false, and a bean-less intent leaves it alone. Tapping a row whose `getYyysList` is empty does not start anything. Tapping the add icon after the application's hospital has been set picks the department path, even if the screen opened with no hospital.

@@ -3,8 +3,9 @@
  * request is set up with the user id and an empty second value, and a reply with code 100 passes
  * the doctors to the adapter. Tapping a row opens that doctor's page. The header row opens
  * CaseActivity, and the bar icon starts the add-doctor flow by setting the application's isAddDoc
- * flag and opening a department or hospital picker. A doctor sent back through onNewIntent is
- * appended to the list, and leaving the screen clears isAddDoc.
+ * flag and opening a department or hospital picker. A doctor sent back through onNewIntent
+ * replaces the listed doctor with the same did or is appended, the list scrolls to its row, and
+ * the add-doctor flow ends there; leaving the screen also clears isAddDoc.
  */
 package com.pellevo.activity;
 
@@ -30,6 +31,7 @@
 import com.pellevo.utile.ActivityUtile;
 import com.pellevo.view.LoadMoreList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,8 +50,8 @@
     private LoingUserBean user;
 
     /**
-     * The application's current hospital; if it is null, adding a doctor starts from hospital
-     * selection.
+     * The application's current hospital, read again each time the add-doctor flow starts; if it
+     * is null, adding a doctor starts from hospital selection.
      */
     private HospitalListResult hosbean;
 
@@ -135,9 +137,14 @@
         // Positions outside the adapter's list are ignored.
         if (position >= 0 && position < mydocAdapater.mList.size()) {
             DocInfo docInfo = mydocAdapater.mList.get(position).getDocInfo();
+            List<?> yyysList = mydocAdapater.mList.get(position).getYyysList();
+            // A doctor handed back by the add-doctor flow may come without an entry to open; such
+            // a row is ignored instead of failing.
+            if (docInfo == null || yyysList == null || yyysList.isEmpty())
+                return;
             // The first entry of the doctor's getYyysList is opened, after copying the did from
             // DocInfo into it.
-            YyghYyysVoV2 doc = (YyghYyysVoV2) mydocAdapater.mList.get(position).getYyysList().get(0);
+            YyghYyysVoV2 doc = (YyghYyysVoV2) yyysList.get(0);
             doc.setDid(docInfo.getDid());
             ActivityUtile.docWZ(doc, this);
         }
@@ -161,8 +168,11 @@
                 ActivityUtile.startActivityCommon(CaseActivity.class);
                 break;
             case R.id.bar_btn_iv://添加我的医生
-                // isAddDoc is set before leaving and is cleared again in back().
+                // isAddDoc is set before leaving and is cleared again when a doctor comes back
+                // through onNewIntent or in back().
                 mainApplication.isAddDoc = true;
+                // The hospital may have been chosen or changed since this screen opened.
+                hosbean = mainApplication.getHos();
                 if (hosbean != null)
                     ActivityUtile
                             .departList(hosbean, this,
@@ -179,10 +189,58 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A new intent without a "bean" DoctorVo leaves the list unchanged.
+        // A new intent without a "bean" DoctorVo leaves the list and isAddDoc unchanged.
         DoctorVo doctorVo = (DoctorVo) intent.getSerializableExtra("bean");
-        if (doctorVo != null)
+        if (doctorVo == null)
+            return;
+        // The add-doctor flow is over once its doctor has come back.
+        mainApplication.isAddDoc = false;
+        showAddedDoc(doctorVo);
+    }
+
+    /**
+     * Puts a doctor handed back by the add-doctor flow into the list and scrolls to its row. A
+     * doctor already listed, matched by did, is replaced in place instead of being listed twice;
+     * any other doctor is appended.
+     */
+    private void showAddedDoc(DoctorVo doctorVo) {
+        int position = findDocPosition(doctorVo);
+        if (position < 0) {
             mydocAdapater.appentToList(doctorVo);
+            position = mydocAdapater.mList.size() - 1;
+        } else {
+            List<DoctorVo> list = new ArrayList<DoctorVo>(mydocAdapater.mList);
+            list.set(position, doctorVo);
+            mydocAdapater.setData(list);
+        }
+        if (position >= 0)
+            list_lv.setSelection(position);
+    }
+
+    /**
+     * Returns the position of the listed doctor with the same did, or -1 when there is none or
+     * the doctor has no did.
+     */
+    private int findDocPosition(DoctorVo doctorVo) {
+        String did = docDid(doctorVo);
+        if (did == null)
+            return -1;
+        for (int i = 0; i < mydocAdapater.mList.size(); i++) {
+            if (did.equals(docDid(mydocAdapater.mList.get(i))))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * The doctor's did as text, or null when the doctor has no DocInfo or no did.
+     */
+    private String docDid(DoctorVo doctorVo) {
+        DocInfo docInfo = doctorVo == null ? null : doctorVo.getDocInfo();
+        if (docInfo == null)
+            return null;
+        Object did = docInfo.getDid();
+        return did == null ? null : did.toString();
     }
 
     @Override
